When a voice signature has been rejected and the user chooses to re-record it, the recorder does not always open the same way. If the profile carries its edit-time limits, the recorder opens in the rejected-recording mode. If those limits are missing and the "2" to "15" second defaults are used, it opens in the normal mode, even though the recording on screen is still the rejected one. Whether a recording was rejected should decide the mode on its own, whatever limits apply. The logic for choosing the recording should also live in one place, so the cases cannot drift apart again.

openVoiceRecord has three branches. Each one chooses a url, a duration, the second limits and the final mode argument passed to VoiceRecordActivity.start3. If a voice state exists and informationEditTimeInfo is present, a non-empty failMsg sends reviewUrl, reviewTotalMilliseconds and mode 2. With no failMsg it sends the reviewed or the current recording, depending on isReview, with mode 1. If a voice state exists but informationEditTimeInfo is null, the third branch picks the url with the full ternary: reviewUrl when isReview is set or failMsg is non-empty, and url otherwise. That part is right. But it then hard-codes mode 1 next to the "2" and "15" defaults.

So whether a recording is treated as rejected depends on whether the server sent the edit-time limits. That is unrelated data. The rejected path is the one that matters. When the voice row has a failMsg, onItemClick opens the rejection dialog, and that dialog's callback then calls openVoiceRecord. Under that flow the recorder shows the rejected reviewUrl but opens in the normal mode exactly when the limits are absent.

Here is a concrete case. The voice state has isReview false, failMsg "too noisy", reviewUrl "r.aac", reviewTotalMilliseconds "8000", and informationEditTimeInfo is null. Today start3 gets "r.aac", 8000, "2", "15", 1. With the same voice state and limits of "3" and "20" present, it gets "r.aac", 8000, "3", "20", 2. The recording is the same and the rejection is the same, but the mode differs. After the fix, both cases pass mode 2, and the only difference left is the limits, which is the intended one.

I could just change the literal 1 to a check on failMsg in the fallback branch. But the three branches already repeat the same url and duration expressions with slight variations. In the first branch the ternary is partly dead: when failMsg is non-empty, both arms yield reviewUrl. The duplication is what let the mode drift. So I would rather restructure. First I work out the limits: "2" and "15" by default, replaced by voice_signature_min_seconds and voice_signature_max_seconds when informationEditTimeInfo exists. Then one voice path computes a rejected flag from failMsg. The pending recording, meaning reviewUrl and reviewTotalMilliseconds, is used when isReview or rejected is true. Otherwise url and totalMilliseconds are used. The mode is 2 when rejected and 1 otherwise. The no-voice path calls startWithRange with the same limits.

I check that this keeps every case that was already right. With limits present and a failMsg, pending is true, so the call gets reviewUrl, the review duration and mode 2, as before. With limits present and no failMsg, pending equals isReview, which matches the old choice between reviewUrl and url, and the mode stays 1. With limits absent, the url and duration choice is the same as the old full ternary, and only the mode changes for rejected recordings. That change is the point of the fix. The request code 0x106 and the parseIntSafe handling of the duration strings stay as they are.

Hoisting the limits means reading informationEditTimeInfo before knowing which path runs, so that read has to check userInfo for null. On the no-voice path, the old code dereferenced userInfo.informationEditTimeInfo even when userInfo was null. The method comment admitted that it expects a loaded profile. With the shared check, a null userInfo now falls through to startWithRange with the default "2" and "15". This is a side effect of computing the limits once, not a separate goal. It is still something a caller could notice, so the comment should say so. In practice the voice row in onItemClick reads userInfo.voice before calling this method, so that path never arrives here with a null profile.

The Javadoc on openVoiceRecord has to change with the code. It currently says the no-voice path expects the profile to be loaded. The inner comments describe mode 2 only for the branch that has limits and say the fallback uses mode 1. I will rewrite the doc to say that the mode is 2 whenever a failMsg is present, regardless of the limits. The "8000" parseIntSafe example moves to the single comment on the shared voice path. The voice branch comment in onItemClick stays accurate: it still says the recorder opens when there is no failMsg or no voice state.

The voice field is already read as a StateBean elsewhere in the class, and StateBean, TextUtils and NumberUtils are already imported, so no new import is needed. I keep the 默认时长范围 comment next to the default limits, where it now belongs. The method stays public and keeps its name, so the dialog callback that calls it compiles unchanged.

A test should pin down the case that was wrong: a voice state with a failMsg, no informationEditTimeInfo, and openVoiceRecord called. The started intent should carry reviewUrl, the parsed review duration, "2" and "15", and mode 2. Alongside it, tests should confirm the unchanged cases. With limits present and no failMsg but isReview set, the call should carry reviewUrl and mode 1. With isReview false, it should carry url, totalMilliseconds and mode 1. With no voice state, startWithRange should get the server limits when present and the defaults otherwise. A last case with a null userInfo should show that startWithRange is called with "2" and "15" instead of the method throwing.

@@ -587,42 +587,31 @@
 
     /**
      * Every path starts VoiceRecordActivity with request code 0x106. Length limits come from
-     * informationEditTimeInfo, or "2" and "15" when it is absent. With no voice state,
-     * startWithRange opens an empty recorder; this path still reads
-     * userInfo.informationEditTimeInfo, so it expects the profile to be loaded.
+     * informationEditTimeInfo, or "2" and "15" when it or the profile is absent. With no voice
+     * state, startWithRange opens an empty recorder. With a voice state, the last argument to
+     * start3 is 2 whenever a failMsg is present and 1 otherwise, whatever limits apply.
      */
     @SuppressLint("CheckResult")
     public void openVoiceRecord() {
+        // 默认时长范围
+        String minSeconds = "2";
+        String maxSeconds = "15";
+        if (userInfo != null && userInfo.informationEditTimeInfo != null) {
+            minSeconds = userInfo.informationEditTimeInfo.voice_signature_min_seconds;
+            maxSeconds = userInfo.informationEditTimeInfo.voice_signature_max_seconds;
+        }
         if (userInfo != null && userInfo.voice != null) {
-            if (userInfo.informationEditTimeInfo != null) {
-                // With a failMsg present, the pending recording is shown: reviewUrl and
-                // reviewTotalMilliseconds (for example "8000", which parseIntSafe turns into
-                // 8000), and the last argument is 2 instead of 1.
-                if (!TextUtils.isEmpty(userInfo.voice.failMsg)) {
-                    String url = userInfo.voice.isReview ? userInfo.voice.reviewUrl : (TextUtils.isEmpty(userInfo.voice.failMsg) ? userInfo.voice.url : userInfo.voice.reviewUrl);
-                    int audioDuration = NumberUtils.parseIntSafe(userInfo.voice.isReview ? userInfo.voice.reviewTotalMilliseconds : (TextUtils.isEmpty(userInfo.voice.failMsg) ? userInfo.voice.totalMilliseconds : userInfo.voice.reviewTotalMilliseconds));
-                    VoiceRecordActivity.start3(UserInfoActivity.this, 0x106, url, audioDuration, userInfo.informationEditTimeInfo.voice_signature_min_seconds, userInfo.informationEditTimeInfo.voice_signature_max_seconds,2);
-                } else {
-                    // No failMsg: the reviewed recording is used if isReview is set, otherwise the
-                    // current url and duration.
-                    String url = userInfo.voice.isReview ? userInfo.voice.reviewUrl : userInfo.voice.url;
-                    int audioDuration = NumberUtils.parseIntSafe(userInfo.voice.isReview ? userInfo.voice.reviewTotalMilliseconds : userInfo.voice.totalMilliseconds);
-                    VoiceRecordActivity.start3(UserInfoActivity.this, 0x106, url, audioDuration, userInfo.informationEditTimeInfo.voice_signature_min_seconds, userInfo.informationEditTimeInfo.voice_signature_max_seconds,1);
-                }
-            } else {
-                // Without informationEditTimeInfo the same url choice applies, using the fallback
-                // limits and mode 1.
-                String url = userInfo.voice.isReview ? userInfo.voice.reviewUrl : (TextUtils.isEmpty(userInfo.voice.failMsg) ? userInfo.voice.url : userInfo.voice.reviewUrl);
-                int audioDuration = NumberUtils.parseIntSafe(userInfo.voice.isReview ? userInfo.voice.reviewTotalMilliseconds : (TextUtils.isEmpty(userInfo.voice.failMsg) ? userInfo.voice.totalMilliseconds : userInfo.voice.reviewTotalMilliseconds));
-                VoiceRecordActivity.start3(UserInfoActivity.this, 0x106, url, audioDuration, "2", "15",1); // 默认时长范围
-            }
+            StateBean voice = userInfo.voice;
+            boolean rejected = !TextUtils.isEmpty(voice.failMsg);
+            // Under review or rejected, the pending recording is shown: reviewUrl and
+            // reviewTotalMilliseconds (for example "8000", which parseIntSafe turns into 8000).
+            // Otherwise the current url and duration are used.
+            boolean pending = voice.isReview || rejected;
+            String url = pending ? voice.reviewUrl : voice.url;
+            int audioDuration = NumberUtils.parseIntSafe(pending ? voice.reviewTotalMilliseconds : voice.totalMilliseconds);
+            VoiceRecordActivity.start3(UserInfoActivity.this, 0x106, url, audioDuration, minSeconds, maxSeconds, rejected ? 2 : 1);
         } else {
-            if (userInfo.informationEditTimeInfo != null) {
-                VoiceRecordActivity.startWithRange(UserInfoActivity.this, 0x106, userInfo.informationEditTimeInfo.voice_signature_min_seconds, userInfo.informationEditTimeInfo.voice_signature_max_seconds);
-            } else {
-                VoiceRecordActivity.startWithRange(UserInfoActivity.this, 0x106, "2", "15");
-            }
-
+            VoiceRecordActivity.startWithRange(UserInfoActivity.this, 0x106, minSeconds, maxSeconds);
         }
     }
 
